A swipe on the voice card stack is final. Once a card is thrown off, whether by mistake or too quickly, nothing can bring it back, and the person on it is lost to the user. The user should be able to take back the most recent throw, to either side, even while the card is still sliding out. The card should return to the top from the side it left by, with the rest of the stack in its earlier order and still at most three cards shown. The screen needs to know when this is possible, and which decision was withdrawn.

At present `removeCard` is a one-way street. It animates `translationX` to the given offset over 300 milliseconds, and its end action calls `removeView(view)` and then `fill()`. After that, nothing in the stack refers to the card, and its data is no longer in `waiting`, because `fill()` took it out with `waiting.removeAt(0)` when the card was built. The caller would have to hold on to the data itself, and `setDatas` cannot put it on top, because `fill()` always adds new cards at index 0, under the others.

The place to remember a throw is `removeCard`, not `swipe`. `swipe` ends in `removeCard`, and the fragment that hosts the stack looks up the child at `childCount - 1`, probably to throw the top card from like and pass buttons. Recording in `removeCard` covers both routes. Its contract already says that a negative offset means left, so `offset > 0` is enough to tell whether the card went off to the right.

I keep exactly one card, not a history. One step back is what corrects a slip, and it avoids holding on to a growing list of views. A second call to `removeCard` for the same sliding view just overwrites the same slot, so a double tap on a button cannot leave two entries for one card. The parameter type is `View?`, so only a `TinderCardView` is recorded; any other view still slides out as it does now.

The awkward case is a card that is still sliding when the user takes it back. If I only animated it towards zero, I would be relying on how the animator replaces a running animation and its end action. Calling `cancel()` explicitly is clearer: `ViewPropertyAnimator` runs an end action only when the animation ends normally, so the pending `removeView` and `fill()` never fire. The old view then has to be taken out by hand, and `removeView` is harmless if the slide had already finished and the view is no longer a child.

I build a new `TinderCardView` from the same data and do not put the old view back. A card that was dragged may keep some other visual state from the drag, which I would have to know about in order to reset it. A new card starts clean, and the only thing I copy is `translationX`. That one value serves both cases: a finished slide leaves it at the full offset, and an interrupted one leaves it wherever the card had got to, so the return starts from there without a jump.

Take a stack 1080 pixels wide and data a, b, c, d, e. The stack shows a on top, then b, then c, with d and e in `waiting`. A swipe to the left calls `removeCard` with -2160. When the slide ends, a is removed and `fill()` puts d at the bottom, which leaves only e waiting. Today that is the end of it: the stack is b, c, d, and a cannot be recovered. With the new behaviour, a comes back at `translationX` -2160 and slides to 0.

Adding a on top in that example makes four children, which breaks the rule of three. So the bottom card has to leave again, and its data must go to the front of `waiting`, not the end. Then d is removed, `waiting` is d, e once more, and the stack is a, b, c, exactly as before the swipe. If a is taken back halfway, say at -900, its old view is swapped for the new one, the count stays at three, and d never leaves `waiting`.

The scale and `translationY` loop at the end of `fill()` is needed after a return as well, since every other card moves one step deeper. I move it into a function of its own and keep its arithmetic: depth 1 still gives a scale of 0.95 and a shift of 24 pixels. The limit of three is now needed in two places and the 300 milliseconds in two as well, so both become constants with the same values.

Sound matters too. The card that is on top before the return may be playing its voice, and it is about to be covered, so I call `playerPause()` first. That also covers the bottom card that goes back to waiting, so `playingCard` never points at a view that has just been dropped this way.

The screen has to learn that a decision was withdrawn, because a like has probably been acted on by then. I add a callback to `OnListener` that carries the data and the side, with an empty default body so that existing Kotlin implementers keep compiling. Whether a like can be withdrawn on the server is for the screen to settle. A read-only property says whether there is anything to take back, which is what a button needs for its enabled state. I clear the slot before the callback, so taking back twice in a row does nothing the second time.

A test should pin down the five-item example after a finished slide and after an interrupted one, checking the order of the children and which card `fill()` brings in after the next throw. It should also throw the only card of a one-item stack and bring it back, check the reported side for a positive and a negative offset, and check that a second attempt leaves the stack alone. One thing still has to be checked by hand: how a drag feels if the user grabs the card during its 300 millisecond return.

@@ -11,7 +11,8 @@
  * A stack of voice cards, the top card being the last child. At most three cards are shown; the
  * rest of the data waits and fills in from below as cards leave. A card thrown off by
  * [removeCard] slides out and is taken away when the slide ends, so until then it is still the
- * top child. One player plays the voice of one card at a time.
+ * top child. The card thrown off last can be brought back with [undo]. One player plays the voice
+ * of one card at a time.
  */
 class TinderStackLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -25,12 +26,26 @@
         fun toChatClik(indexExtendData: IndexExtendData)
 
         fun toRoomClik(indexExtendData: IndexExtendData?)
+
+        /**
+         * The card thrown off last was brought back; liked tells whether it had gone off to the
+         * right. Does nothing unless overridden.
+         */
+        fun onUndoClik(indexExtendData: IndexExtendData, liked: Boolean) {}
     }
 
     var listener: OnListener? = null
     private val waiting: MutableList<IndexExtendData> = ArrayList()
     private var player: MediaPlayer? = null
     private var playingCard: TinderCardView? = null
+
+    /** The card thrown off last, still sliding or already gone, until it is brought back. */
+    private var lastThrown: TinderCardView? = null
+    private var lastLiked = false
+
+    /** Whether there is a card that [undo] can bring back. */
+    val canUndo: Boolean
+        get() = lastThrown != null
 
     fun setOnListener(listener: OnListener) {
         this.listener = listener
@@ -45,12 +60,16 @@
 
     /**
      * Throws the card off sideways by offset pixels (negative to the left) and takes it away when
-     * the slide ends.
+     * the slide ends. The card is remembered for [undo] until another one is thrown off.
      */
     fun removeCard(view: View?, offset: Int) {
         if (view == null) return
         if (view === playingCard) playerPause()
-        view.animate().translationX(offset.toFloat()).setDuration(300).withEndAction {
+        if (view is TinderCardView) {
+            lastThrown = view
+            lastLiked = offset > 0
+        }
+        view.animate().translationX(offset.toFloat()).setDuration(SLIDE_MS).withEndAction {
             removeView(view)
             fill()
         }.start()
@@ -60,6 +79,27 @@
     fun swipe(card: TinderCardView, right: Boolean) {
         if (right) listener?.onRightClik(card.data) else listener?.onLeftClik(card.data)
         removeCard(card, if (right) width * 2 else -width * 2)
+    }
+
+    /**
+     * Brings the card thrown off last back on top, from the side it left by, and reports it. Works
+     * while that card is still sliding out too. Does nothing when there is no card to bring back.
+     */
+    fun undo() {
+        val thrown = lastThrown ?: return
+        lastThrown = null
+        playerPause()
+        listener?.onUndoClik(thrown.data, lastLiked)
+        // Cancelling keeps the end action from running, so the old card is taken away here.
+        thrown.animate().cancel()
+        removeView(thrown)
+        // A new card, as the old one may still look the way the drag left it.
+        val card = TinderCardView(context, this, thrown.data)
+        card.translationX = thrown.translationX
+        addView(card)
+        trim()
+        arrange()
+        card.animate().translationX(0f).setDuration(SLIDE_MS).start()
     }
 
     /** Plays the card's voice, or pauses it when it is the one playing. */
@@ -96,11 +136,25 @@
     }
 
     private fun fill() {
-        while (childCount < 3 && waiting.isNotEmpty()) {
+        while (childCount < MAX_SHOWN && waiting.isNotEmpty()) {
             val card = TinderCardView(context, this, waiting.removeAt(0))
             // New cards go under the ones already shown, a little smaller the lower they sit.
             addView(card, 0)
         }
+        arrange()
+    }
+
+    /** Puts the bottom cards back at the front of the waiting data when too many are shown. */
+    private fun trim() {
+        while (childCount > MAX_SHOWN) {
+            val bottom = getChildAt(0) as TinderCardView
+            removeView(bottom)
+            waiting.add(0, bottom.data)
+        }
+    }
+
+    /** Sizes and shifts every card by how deep it sits in the stack. */
+    private fun arrange() {
         for (i in 0 until childCount) {
             val depth = childCount - 1 - i
             getChildAt(i).scaleX = 1 - depth * 0.05f
@@ -108,4 +162,9 @@
             getChildAt(i).translationY = depth * 24f
         }
     }
+
+    private companion object {
+        const val MAX_SHOWN = 3
+        const val SLIDE_MS = 300L
+    }
 }
